The Facebook tests repeat their whole set-up whenever a test logs in after it has already initialized. The login helper always re-runs init(true), so notificationsNeedAccessToken initializes the SDK twice, registers the same device account twice, logs out and settles twice, and then keeps fetching the module again. Each test should pay for Facebook set-up at most once and keep working with the module it started with. A login that follows init(false) should still get the device account it needs. The tests should also check that logging in keeps the same module.

The set-up helper runs in all but two tests, either directly or through login(). Today it always does the full sequence. If asked, it adds a "Player One" account of type com.facebook.auth.login to the shadow AccountManager. Then it calls sdk.initFacebook("1234567890"), logs out through LoginManager, settles the player, and returns HandonSDK.getFacebook(). login() starts with init(true), so any test that first takes the module from init(true) and later calls login() goes through this whole sequence twice.

notificationsNeedAccessToken is the plain case. It calls init(true), sends a notification that fails without a token, and then calls login(). That means a second initFacebook, a second logOut, a second settle inside init, and a second addAccount of the same account. initFacebookSetsUpSdk shows that each initFacebook raises AppEventsLogger.activations by one. So under the present lines this test activates app events twice for one logical session. The rest of the test then calls HandonSDK.getFacebook() again for each notification instead of using the module it already holds.

The fix belongs in the helper, not in each test. I keep the initialized module in a field of the test instance. JUnit builds a fresh instance for every test, so the field starts out null per test and needs no reset in setUp. The first init call in a test does the real work and stores the module. Later calls return it. A static or SDK-side check, such as testing HandonSDK.getFacebook() for null, would be wrong. The HandonSDK singleton probably outlives a single test, so that check could skip initialization for a test that never did it.

The account cannot simply move into the once-only branch. A test may start with init(false) and log in later, which goes through init(true). In that case the account must still appear. So init adds the account whenever it is asked to, before the once-only branch. It adds it only when AccountManager.getAccountsByType for that type returns nothing. This both skips the redundant add and stops the device from holding two identical accounts. The type string appears twice in that check, so I give it a private constant.

Logging out only on the first call keeps the promise in the init comment that every test starts without an access token. I reword that comment and the file header. They now say that later calls reuse the module and only add the account if asked. I also extend the account comment to say that a later init(true) still adds the account.

Here is an example. notificationsNeedAccessToken under the present lines makes two initFacebook calls, two logOut calls and two settles from init. activations ends two above its starting value, and two addAccount calls run. Under the new lines it makes one initFacebook call, one logOut, one settle from init and one addAccount. The login inside login() still runs sdk.facebookLogin and still settles in ok(). For cancelledLoginSendsCancelAndEmptiesToken nothing changes, because it only calls init(false) once. Every other test calls init or login() at most once, so each still gets exactly the set-up it had.

There is one subtle case: a test that logs in and then calls init again would no longer be logged out. No test does that today. The wording in the comments makes clear that only the first call resets the token.

The tests should pin the new behaviour down rather than just run faster. In notificationsNeedAccessToken I keep the module returned by init(true) and use it for all three notifications. After login() I assert with assertSame that HandonSDK.getFacebook() is still that module, and that its token is no longer empty. facebookLoginSendsProfileAfterToken already relies on a non-empty token after login. The three existing assertions stay exactly as they are: the ERROR_FACEBOOK_GRAPHAPI code without a token, the empty success string, and the ERROR_FACEBOOK_GRAPHAPI code without network.

I also add a case that only works because init no longer repeats itself. It starts with init(false) and logs in through the module, which must answer "cancel" as in the existing test. Then login() adds the account to the same module and must return a profile named "Player One", with the module unchanged and a non-empty token. The header promises that with the account present login succeeds. This case checks that the promise holds when the account arrives after a cancelled attempt.

The new assertions need assertSame, so that import is part of the change. The AccountManager and Account imports already exist. No helper name changes: init(boolean), login(), ok() and answered() keep their signatures, so every test body keeps compiling as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook module both through HandonSDK's Unity-facing calls and through HandonFacebook
  * directly, capturing results as messages in UnityPlayer.messages or in a Rec callback. init()
- * optionally adds a device account of type com.facebook.auth.login, initializes Facebook, logs out
- * and settles, so each test starts with no access token. With that account present login succeeds;
- * without it login is answered with "cancel". login() builds on init(true) and returns the profile
+ * optionally adds a device account of type com.facebook.auth.login. The first init() of a test also
+ * initializes Facebook, logs out and settles, so each test starts with no access token; later calls
+ * reuse that module. With that account present login succeeds; without it login is answered with
+ * "cancel". login() builds on init(true), so it costs no second set-up, and returns the profile
  * data sent to Game.onFacebook. Results arrive only after play.settle(), which the helpers call
  * before reading.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 public class FacebookTest {
     private UnityPlay play;
     private HandonSDK sdk;
+    /** The module set up by the first init() of this test; null until then. */
+    private HandonFacebook facebook;
+
+    private static final String ACCOUNT_TYPE = "com.facebook.auth.login";
 
     /** Keeps what a module's SDKCallback got. */
     private static class Rec implements SDKCallback {
@@ -59,20 +65,28 @@
         sdk = HandonSDK.instance();
     }
 
-    /** Initializes Facebook with no one logged in, optionally with a device account. */
+    /**
+     * Initializes Facebook with no one logged in, optionally with a device account. Only the first
+     * call in a test initializes; later calls return the same module, adding the account if asked.
+     */
     private HandonFacebook init(boolean account) throws Exception {
         if (account) {
             // This account is what lets a later login succeed; init(false) leaves it out, and
-            // login is then cancelled.
-            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                    .addAccount(new Account("Player One", "com.facebook.auth.login"));
+            // login is then cancelled unless a later init(true) adds it.
+            AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+            if (accounts.getAccountsByType(ACCOUNT_TYPE).length == 0) {
+                shadowOf(accounts).addAccount(new Account("Player One", ACCOUNT_TYPE));
+            }
         }
-        sdk.initFacebook("1234567890");
-        // Logging out after init means every test begins without an access token, whatever an
-        // earlier test did.
-        LoginManager.getInstance().logOut();
-        play.settle();
-        return HandonSDK.getFacebook();
+        if (facebook == null) {
+            sdk.initFacebook("1234567890");
+            // Logging out after init means every test begins without an access token, whatever
+            // an earlier test did.
+            LoginManager.getInstance().logOut();
+            play.settle();
+            facebook = HandonSDK.getFacebook();
+        }
+        return facebook;
     }
 
     private String lastMessage() throws Exception {
@@ -175,23 +189,41 @@
     @Test
     public void notificationsNeedAccessToken() throws Exception {
         Rec rec = new Rec();
+        HandonFacebook fb = init(true);
         // Without login there is no access token, so the notification fails with code
         // ERROR_FACEBOOK_GRAPHAPI.
-        init(true).notifications("42", "A gift", rec);
+        fb.notifications("42", "A gift", rec);
         play.settle();
         assertEquals(HandonSDK.ERROR_FACEBOOK_GRAPHAPI, new JSONObject(rec.fail).getString("code"));
+        // login() reuses the module set up above, and logging in keeps that module.
         login();
+        assertSame(fb, HandonSDK.getFacebook());
+        assertFalse(fb.getmAccessToken().isEmpty());
         rec = new Rec();
-        HandonSDK.getFacebook().notifications("42", "A gift", rec);
+        fb.notifications("42", "A gift", rec);
         play.settle();
         // Once logged in, a successful notification answers onSuccess with an empty string.
         assertEquals("", rec.ok);
         // Without network the error has no response body.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rec = new Rec();
-        HandonSDK.getFacebook().notifications("42", "A gift", rec);
+        fb.notifications("42", "A gift", rec);
         play.settle();
         assertEquals(HandonSDK.ERROR_FACEBOOK_GRAPHAPI, new JSONObject(rec.fail).getString("code"));
+    }
+
+    @Test
+    public void loginSucceedsOnceAccountAddedAfterCancel() throws Exception {
+        Rec rec = new Rec();
+        // A cancelled login leaves the module usable: once login() adds the account, the same
+        // module logs in and sends the profile.
+        HandonFacebook fb = init(false);
+        fb.login(rec);
+        play.settle();
+        assertEquals("cancel", rec.fail);
+        assertEquals("Player One", login().getString("name"));
+        assertSame(fb, HandonSDK.getFacebook());
+        assertFalse(fb.getmAccessToken().isEmpty());
     }
 
     @Test
